The week picker only enforces that at least one week is selected. Screens that reuse it cannot ask for more than that. A course might need at least two weeks, no more than a fixed number, or one unbroken block of weeks. Today any such rule has to be checked by the caller after the dialog has already closed, and then the user loses the selection. The dialog should enforce these rules itself, keep them when the fragment is re-created, and tell the user which rule was broken while staying open. Existing callers that pass only the week list must behave exactly as before.

The dialog is built through a static factory, `get(weeklyList)`. That factory puts the list into a Bundle under the string key "weeklyList" and sets it as the fragment's arguments. `initView` reads the list back from `getArguments()` and hands it to `WeeklyAdapter`. The confirm handler runs `getSelectWeeklyList(mAdapter.getData())` to collect the entries whose `isSelected()` is true. If that list is empty it shows the toast "请选择周次" and the dialog stays open. Otherwise it calls the optional `mListener` and dismisses. So the only rule the dialog knows is "non-empty", and it is hardcoded in the click lambda.

This is a gap because the dialog is the only place where a rule can be enforced without throwing the user's work away. If a caller wants at most three weeks, it can only check after `onItemClick`. By then the dialog has already been dismissed. The caller would have to show an error and reopen the picker. That is clumsy, and each caller would write its own version of the check. The weeks are already in adapter order, so the dialog also holds everything it needs to judge whether a selection is one contiguous block.

I want three rules: a minimum count, an optional maximum count, and a flag that the selected weeks must be consecutive. These rules have to live in the arguments Bundle next to the list, not in plain setters on the instance. The existing comment on the factory says the point of `setArguments` is that the framework restores it when it re-creates the fragment. A setter-held value, like `mListener`, would be lost on rotation. The rules would then silently fall back to "anything goes". So I add a second factory, `get(weeklyList, minCount, maxCount, consecutive)`, that writes all four values into the Bundle. The one-argument `get` delegates to it with a minimum of 1, no maximum, and no ordering rule. The caller that calls `WeeklyDialog.get(mWeeklyList)` then compiles unchanged and gets the same behaviour.

The Bundle keys are now written in one method and read in another. I pull them into private string constants so the two sides cannot drift apart. The list key keeps its literal value "weeklyList". Saved instance state from an older run might hold arguments under that key, and renaming it would break the restore. The new keys are "minCount", "maxCount" and "consecutive".

The arguments come through a Bundle, which might not contain the rule keys. `initView` therefore reads them with defaults: `getInt(KEY_MIN_COUNT, 1)`, `getInt(KEY_MAX_COUNT, 0)` and `getBoolean(KEY_CONSECUTIVE, false)`. These defaults match what the one-argument factory writes. The minimum is clamped with `Math.max(1, ...)` both in the factory and when reading. An empty selection has never been a valid result of this dialog. Letting a caller pass 0 would change what `onItemClick` can receive, and the listener probably assumes a non-empty list. A maximum of 0 or less means no upper bound, which avoids a public sentinel constant. If the maximum is positive but below the clamped minimum, no selection can ever pass, so the factory throws `IllegalArgumentException` right away. Otherwise the dialog would open and reject every confirm.

I considered putting the checks inline in the click lambda, as the empty check is now. With four conditions and a loop, that would bury the existing structure. Instead, a private `checkSelection(data, count)` returns the prompt for the first broken rule, or null if all rules pass. The lambda then keeps its shape. It collects the selection, asks for an error, and either shows the toast or calls the listener and dismisses. The comment about reading the adapter data at click time still holds. The "listener is optional" comment in the success branch also stays true.

The order of checks matters for the messages. An empty selection is checked first and keeps the exact existing text "请选择周次". Every current caller therefore sees the same prompt for the case they can already hit. Without that first check, an empty selection would hit `count < mMinCount`, since the minimum is at least 1, and show the new "请至少选择N周" text instead. Next comes the minimum, then the maximum ("最多选择N周"), then contiguity ("请选择连续的周次"). Count checks come before the ordering check because a count problem is the more basic fix for the user.

Contiguity is judged by position in `mAdapter.getData()`, not by any week number on the entity. The file only uses `isSelected()` on `TermWeekEntity`, and I do not want to depend on a getter I cannot rely on here. `isConsecutive` walks the list once. It records the index of the first and last selected entry and counts the selected ones. The run is unbroken exactly when `last - first + 1 == count`. With no selection, both indices stay -1 and the formula gives 1 against a count of 0, so I return true explicitly for count 0. In practice `checkSelection` has already rejected that case, but the helper should be correct on its own. One selected entry gives `last == first` and passes. Position-based contiguity assumes the caller passes every week in order. The list is named as the term's weeks, so that is probably how it is built, but the new factory's documentation states the assumption.

Here is an example with the default factory. A list of weeks 1 to 6 with weeks 2 and 4 selected yields [2, 4] from `getSelectWeeklyList`, both before and after the change. `checkSelection` sees count 2, the minimum is 1, there is no maximum and no contiguity rule, so it returns null. The listener receives [2, 4] and the dialog closes, exactly as today. With nothing selected, the toast is still "请选择周次" and the dialog stays open.

Now the same list through `get(list, 1, 3, true)`. With 2 and 4 selected, the first index is 1, the last is 3 and the count is 2. The expression 3 - 1 + 1 = 3 does not equal 2, so the prompt is "请选择连续的周次" and the dialog stays open. With 2, 3, 4 and 5 selected, the count of 4 exceeds the maximum of 3 and the prompt is "最多选择3周". The range would have been contiguous, but the maximum is checked first. With 2, 3 and 4 selected, all rules pass and the listener gets [2, 3, 4].

The block comment at the top of the file says the factory stores only the list. It says `initView` reads "that key", and that only an empty result keeps the dialog open. After this change all three statements are false, so I rewrite the comment to describe the stored rules and the rule-based prompt. The javadoc on the old factory says the key must match the one read in `initView`. The constants make that point moot, so I replace it with the defaults the one-argument form applies. The new field trio gets a short comment giving the meaning of each value and its bounds.

Nothing else needs to change. `onCreateView` still binds and then calls `initView` before `initListener`. The rule fields are therefore populated before any click can read them. The generated ButterKnife binding only touches the three annotated views, which keep their names. `getSelectWeeklyList` keeps its signature and contract. The listener interface and `setOnItemClickListener` are untouched. No new imports are needed: `Math`, `String` and `IllegalArgumentException` are in `java.lang`, and `Bundle` and `List` are already imported.

A test should pin down several things. The one-argument factory must write a minimum of 1, a maximum of 0 and a false flag. A minimum of 0 or less must be stored as 1. A positive maximum below the minimum must throw. On the selection side, `checkSelection` must return the old empty-selection text for count 0 under any rules. It should return the minimum message at count one below the minimum, the maximum message at one above the maximum, and null exactly at both bounds. `isConsecutive` needs cases for no selection, a single entry, a run at the very start and at the very end of the list, and a gap of a single unselected entry in the middle.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width that lists the term weeks passed
- * in through the arguments bundle, and hands back the weeks the user marked. The static factory
- * stores the list under the "weeklyList" key. onCreateView binds the views, then initView reads
- * that key to build the adapter, and initListener wires the buttons, so the list and adapter exist
- * before any click. On confirm the adapter's data is filtered to the selected entries. An empty
- * result shows a prompt and keeps the dialog open; otherwise the optional listener receives the
- * list and the dialog closes.
+ * in through the arguments bundle, and hands back the weeks the user marked. The static factories
+ * store the list and the selection rules (minimum count, optional maximum count, and whether the
+ * weeks must be consecutive) in the arguments. onCreateView binds the views, then initView reads
+ * those keys to build the adapter and the rules, and initListener wires the buttons, so the list,
+ * adapter and rules exist before any click. On confirm the adapter's data is filtered to the
+ * selected entries and checked against the rules. A selection that breaks a rule shows a prompt
+ * naming the rule and keeps the dialog open; otherwise the optional listener receives the list and
+ * the dialog closes.
  */
 package com.elletra.sxll.view.widget;
 
@@ -42,6 +44,11 @@
  */
 public class WeeklyDialog extends DialogFragment {
 
+    private static final String KEY_WEEKLY_LIST = "weeklyList";
+    private static final String KEY_MIN_COUNT = "minCount";
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String KEY_CONSECUTIVE = "consecutive";
+
     /**
      * Set in onAttach and used for the layout manager and the toast, so it is only meaningful
      * while the fragment is attached.
@@ -59,15 +66,44 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Selection rules read from the arguments in initView. mMinCount is at least 1, mMaxCount of
+     * 0 or less means no upper bound, and mConsecutive requires the selected entries to sit next
+     * to each other in adapter order.
+     */
+    private int mMinCount;
+    private int mMaxCount;
+    private boolean mConsecutive;
+
     Unbinder unbinder;
 
     /**
      * Passing the list through setArguments lets the framework restore it when it re-creates the
-     * fragment; the key must match the one read in initView.
+     * fragment. At least one week must be selected and there is no upper limit or ordering rule.
      */
     public static WeeklyDialog get(ArrayList<TermWeekEntity> weeklyList) {
+        return get(weeklyList, 1, 0, false);
+    }
+
+    /**
+     * Like get(weeklyList), but also stores the selection rules in the arguments so they survive
+     * re-creation too. A minCount below 1 is treated as 1, a maxCount of 0 or less means no upper
+     * limit, and consecutive requires the selected weeks to be adjacent in list order, which
+     * assumes weeklyList holds every week in order.
+     *
+     * @throws IllegalArgumentException if maxCount is positive and smaller than minCount
+     */
+    public static WeeklyDialog get(ArrayList<TermWeekEntity> weeklyList, int minCount,
+                                   int maxCount, boolean consecutive) {
+        int min = Math.max(1, minCount);
+        if (maxCount > 0 && maxCount < min) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " < minCount " + min);
+        }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("weeklyList", weeklyList);
+        bundle.putParcelableArrayList(KEY_WEEKLY_LIST, weeklyList);
+        bundle.putInt(KEY_MIN_COUNT, min);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
+        bundle.putBoolean(KEY_CONSECUTIVE, consecutive);
         WeeklyDialog dialog = new WeeklyDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -96,9 +132,11 @@
         mConfirm.setOnClickListener(v -> {
             // Selection is read from the adapter's current data at click time, so any toggles made
             // in the list are included.
-            ArrayList<TermWeekEntity> data = getSelectWeeklyList(mAdapter.getData());
-            if (data.isEmpty()) {
-                Toast.makeText(mContext, "请选择周次", Toast.LENGTH_SHORT).show();
+            List<TermWeekEntity> all = mAdapter.getData();
+            ArrayList<TermWeekEntity> data = getSelectWeeklyList(all);
+            String error = checkSelection(all, data.size());
+            if (error != null) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             } else {
                 // The listener is optional; without one, a confirm with a non-empty selection only
                 // dismisses the dialog.
@@ -114,7 +152,12 @@
         mList.addItemDecoration(new LinearLayoutDividerItemDecoration.Builder()
                 .setDividerColor(getResources().getColor(R.color.color_line)).build());
         mList.setLayoutManager(new LinearLayoutManager(mContext));
-        ArrayList<TermWeekEntity> weeklyList = getArguments().getParcelableArrayList("weeklyList");
+        Bundle args = getArguments();
+        ArrayList<TermWeekEntity> weeklyList = args.getParcelableArrayList(KEY_WEEKLY_LIST);
+        // Arguments without the rule keys fall back to requiring one week with no other limit.
+        mMinCount = Math.max(1, args.getInt(KEY_MIN_COUNT, 1));
+        mMaxCount = args.getInt(KEY_MAX_COUNT, 0);
+        mConsecutive = args.getBoolean(KEY_CONSECUTIVE, false);
         mAdapter = new WeeklyAdapter(weeklyList);
         mList.setAdapter(mAdapter);
     }
@@ -164,6 +207,46 @@
         return select;
     }
 
+    /**
+     * Returns the prompt for the first rule the selection breaks, or null when it satisfies all of
+     * them. An empty selection keeps the plain prompt, count rules come before the ordering rule.
+     */
+    private String checkSelection(List<TermWeekEntity> data, int count) {
+        if (count == 0) {
+            return "请选择周次";
+        }
+        if (count < mMinCount) {
+            return "请至少选择" + mMinCount + "周";
+        }
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return "最多选择" + mMaxCount + "周";
+        }
+        if (mConsecutive && !isConsecutive(data)) {
+            return "请选择连续的周次";
+        }
+        return null;
+    }
+
+    /**
+     * True when the selected entries form one unbroken run in adapter order, e.g. 3, 4, 5 but not
+     * 3, 5. Zero or one selected entries count as consecutive.
+     */
+    private boolean isConsecutive(List<TermWeekEntity> data) {
+        int first = -1;
+        int last = -1;
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                count++;
+            }
+        }
+        return count == 0 || last - first + 1 == count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
